The article detail tests leave several behaviours unchecked that their own comments promise. The first-visit guide is said to be hidden for good after one back press, but no test reopens an article to confirm it. Only a clear leftward swipe is tried, so nothing shows that a short or mostly vertical move keeps the reader on the article. Only the second step thumbnail is tapped. A successful collect is not checked to update the icon at once. A joined page with the float off is never tried. Cover these cases so that regressions in them get caught.

The tests open an article from the home feed and exercise one path each. The first reads the article, presses back while the first-visit guide shows, taps the second step thumbnail and swipes left to reach the next article. The second logs in through the share detour, then likes, collects and joins with the floating guide on. The third covers a refused guest collect, an article with no target, and a WeChat target with the float off.

Reading the comments against the assertions shows several gaps. The first test says back hides the guide "once" and that the cleared SysCache flag means "the guide is not shown again". It does check that getFirstIntoNews is false after the first back press. It never reopens an article to see the guide stay hidden, and never presses back a second time to see the screen close. That check cannot go at the end of the first test, because the screen is already finishing there after the swipe. A separate test is the honest place for it.

The swipe helper's comment explains why 400 to 100 counts as a horizontal swipe: a 300 px move to the left with y moving only from 200 to 210. The positive case is covered, but nothing shows where the detection stops. A detail screen that also scrolls vertically must not jump to the next article when the reader scrolls the text. A twitch of a few pixels must not count either. Today the helper hard-codes y at 200 and 210, so a vertical move cannot even be expressed.

I generalise the helper rather than write a second one by hand in the new test. The three-argument swipe keeps its signature, since other tests in the package may call it. It delegates to a five-argument form that takes both coordinates of the down and the up. For the existing call swipe(view, 400, 100), the events stay the same: a down at (400, 200) and an up at (100, 210), 50 ms apart on one clock. The first test's swipe behaves exactly as it does now. I rewrite the helper's comment so that it describes the delegation and no longer claims the only y values are built into the method.

The new guide test opens article 0 from the feed and checks that the guide is VISIBLE. It presses back, checks that the screen is not finishing and that the flag is cleared, then opens article 0 from the feed again. This time news_guide_view must be GONE from the start. Back on this second screen must finish it, because no guide is left to absorb the press. This pins the "only once" promise from both sides.

The same screen serves the swipe thresholds. A move from 400 to 380 is a 20 px step to the left. The test expects the screen to stay open and expects nextStarted() to return null. That helper returns null when nothing was started; the login test already relies on this by polling until it is non-null. A mostly vertical move goes from (400, 600) to (380, 100). That is 20 px across against 500 px up the page, and it must likewise keep the article open and start nothing. I run both checks before the final back press, so a wrongly detected swipe shows up as isFinishing being true or as a started intent, not as a confusing state later.

In the first test I add a tap on the first step thumbnail before the existing tap on the second. The comment says tapping opens the pager "on it". Only index 1 is checked today, so a pager that always opened on the last picture would pass. The new lines follow the first PicActivity and check that its pager has two pages and that getCurrentItem is 0. The existing tap then still gives index 1. I make the comments match: the heading now says each thumbnail opens the pager on itself, and the wait comment no longer says the test taps only the second one. I do not assert any text for the first picture, because only the second step's caption appears in the present expectations.

In the login test, a successful collect is checked today only by its toast. The icon state is asserted only after the screen is destroyed and reopened, from stored state. The icon should change as soon as the server agrees, not only on the next visit. After the "收藏成功" toast I add the same check the reopen uses: the collect_view background is created from R.drawable.article_collect_logo. The existing reopen check stays, so both the immediate and the stored state are pinned.

In the third test, the WeChat join copies the id and shows a toast asking for the client. Its only check on side effects is that no guide service starts. I add that no activity was started either, with assertNull(nextStarted()), because a WeChat target has no page for the browser to open. I place this before the service assertion, so the existing comment that the last assertion checks for no guide service stays true.

The float-off case also lacks its counterpart. The third test shows the float off for a WeChat target, but nobody checks a page target with the float off. The likely mistake there is to treat the float setting as a switch for the whole join, and not only for the guide. The new test logs in, sets floating to false through SysCache as the third test does, and opens article 0 from the feed. It taps join and expects the browser intent that the login test expects: action VIEW and data server.baseUrl() plus "/page/active.html?id=1". Then getNextStartedService must return null. So with the float on, two service starts are queued, and with the float off, none are, while the browser opens in both cases.

One edge case is shared state. The third test already sets floating to false without restoring it, so the base class probably resets SysCache between tests. The new test can rely on that the same way. Another edge case is opening article 0 twice within one test. Articles.openFromFeed presumably consumes the intent it starts, because the first test can follow the pager and then read the next article's intent straight after the swipe. Still, nextStarted() in the guide test must return null only because of the swipe, so this is worth keeping in mind if the helper ever changes.

I considered clicking like a second time to check the count stays at 36. The comment that the vote goes out when the page closes leaves open whether a second tap toggles the like back. Asserting either outcome would pin behaviour the code does not promise, so I leave it. I also leave out a click on the disabled join button of the target-less article. performClick runs a listener whether or not the view is clickable, so such a check would test the framework rather than the screen.

The file header lists what each test covers, so I extend it to name the guide-and-swipe test and the float-off page test. I put the guide test straight after the first test, because both concern the guide and swiping. The float-off page test goes last, next to the WeChat case it mirrors. No check is loosened: every existing assertion stays as it is, and the swipe the first test depends on sends the same two events as before.

@@ -4,8 +4,10 @@
  * article. The second follows the login detour from share back to the article, then likes,
  * collects and joins, which opens the browser and starts the floating guide. The third covers a
  * guest's refused collect, an article with no target, and a WeChat id copied to the clipboard
- * while the float is off. Tests share state through SysCache flags, the backend replacement and
- * the queues of started intents and services.
+ * while the float is off. A further test shows the guide only once and keeps the article on a short
+ * or a mostly vertical swipe; the last joins a page with the float off, which opens the browser but
+ * starts no guide. Tests share state through SysCache flags, the backend replacement and the queues
+ * of started intents and services.
  */
 package cn.selmevex.mall.ui.model.article;
 
@@ -41,13 +43,18 @@
 public class ArticleNewDetailTest extends AppTestBase {
 
 	/**
-	 * Sends a down at fromX and an up at toX 50 ms later on the same clock, with y moving only
-	 * from 200 to 210; 400 to 100 is a 300 px move to the left, read as a horizontal swipe.
+	 * Sends a down at (fromX, 200) and an up at (toX, 210) 50 ms later on the same clock, so y
+	 * moves only by 10 px; 400 to 100 is a 300 px move to the left, read as a horizontal swipe.
 	 */
 	static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, 200, toX, 210);
+	}
+
+	/** Sends a down at (fromX, fromY) and an up at (toX, toY) 50 ms later on the same clock. */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 210, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -68,11 +75,17 @@
 		assertFalse(detail.isFinishing());
 		assertFalse(SysCache.init(detail).getFirstIntoNews());
 
-		// step pictures: the second opens the pager on it
+		// step pictures: each opens the pager on itself
 		ViewGroup steps = (ViewGroup) detail.findViewById(R.id.pic_slide_layout);
 		assertEquals(2, steps.getChildCount());
-		// Waits for the first step's thumbnail to load before tapping the second one.
+		// Waits for the first step's thumbnail to load before tapping the thumbnails.
 		waitUntilLoaded(server.baseUrl() + "/files/step1_1-thumbnail.png");
+		// Tapping the first of the 2 thumbnails opens the pager at index 0.
+		steps.getChildAt(0).performClick();
+		PicActivity firstPics = follow();
+		ViewPager firstPager = (ViewPager) firstPics.findViewById(R.id.picPager);
+		assertEquals(2, firstPager.getAdapter().getCount());
+		assertEquals(0, firstPager.getCurrentItem());
 		steps.getChildAt(1).performClick();
 		PicActivity pics = follow();
 		ViewPager pager = (ViewPager) pics.findViewById(R.id.picPager);
@@ -89,6 +102,34 @@
 		Intent next = nextStarted();
 		assertEquals(2, next.getIntExtra("newsId", 0));
 		assertTrue(texts(Articles.open(next).get()).contains("关注公众号送10元话费"));
+	}
+
+	@Test
+	public void theGuideShowsOnceAndOnlyAClearHorizontalSwipeChangesTheArticle() {
+		ArticleNewDetailActivity first = Articles.openFromFeed(0).get();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.news_guide_view).getVisibility());
+		first.onBackPressed();
+		assertFalse(first.isFinishing());
+		assertFalse(SysCache.init(first).getFirstIntoNews());
+
+		// opened again, the cleared flag keeps the guide hidden from the start
+		ArticleNewDetailActivity second = Articles.openFromFeed(0).get();
+		assertEquals(View.GONE, second.findViewById(R.id.news_guide_view).getVisibility());
+		View scroll = second.findViewById(R.id.scroll_view);
+
+		// a 20 px move to the left is too short to count as a swipe
+		swipe(scroll, 400, 380);
+		assertFalse(second.isFinishing());
+		assertNull(nextStarted());
+
+		// 20 px across against 500 px up the page scrolls the article and keeps it open
+		swipe(scroll, 400, 600, 380, 100);
+		assertFalse(second.isFinishing());
+		assertNull(nextStarted());
+
+		// with no guide left to hide, back closes the screen at once
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -111,6 +152,9 @@
 		assertEquals("36", text(detail, R.id.zan_bg_view));
 		detail.findViewById(R.id.collect_layout).performClick();
 		waitUntil(() -> "收藏成功".equals(lastToast()));
+		// The collect icon is set as soon as the server agrees, not only on the next visit.
+		assertEquals(R.drawable.article_collect_logo,
+				shadowOf(detail.findViewById(R.id.collect_view).getBackground()).getCreatedFromResId());
 
 		// 参与: the task's page opens in the browser and the step guide floats over it
 		detail.findViewById(R.id.join_view).performClick();
@@ -157,9 +201,25 @@
 		ArticleNewDetailActivity wechat = Articles.openFromFeed(1).get();
 		wechat.findViewById(R.id.join_view).performClick();
 		ClipboardManager clip = (ClipboardManager) wechat.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The WeChat id is copied to the clipboard, and the toast then asks for the WeChat client.
+		// The WeChat id is copied to the clipboard, and the toast then asks for the WeChat client;
+		// a WeChat target has no page, so no screen is opened either.
 		assertEquals("mall_weixin", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("请安装微信客户端", lastToast());
+		assertNull(nextStarted());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void withTheFloatOffJoiningAPageOpensTheBrowserButNoGuide() {
+		logIn();
+		SysCache.init(RuntimeEnvironment.getApplication()).setFloating(false);
+		ArticleNewDetailActivity detail = Articles.openFromFeed(0).get();
+		detail.findViewById(R.id.join_view).performClick();
+		// The task's page still opens in the browser, as it does with the float on,
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(server.baseUrl() + "/page/active.html?id=1", browser.getDataString());
+		// but no guide service is started to float over it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
